The SMS details page decides between inbound and outbound twice: once when it requests the message and once when it sets its heading. Each decision has its own list of accepted anchors, so the two can drift apart and put a heading over the wrong kind of message. When the anchor is neither of the two, the page fails with an exception that has no text. Make the page settle the direction in a single place for both uses, and have the failure say which anchor was refused. Both details anchors must behave as they do today.

The page serves two anchors, SMS_INBOUND_MESSAGE_DETAILS and SMS_OUTBOUND_MESSAGE_DETAILS, and the anchor is the only thing that tells it which direction it is showing. Today initializeComponents compares getPageAnchor() with both constants to pick a service call, and initializeHeading repeats the same comparisons to pick a heading key. Each chain ends in its own else branch that throws a bare IllegalArgumentException. The opening comment even states that both methods accept the same two anchors, but nothing in the code enforces it. It holds only because the two chains happen to be written alike.

That is the weakness I want to remove. If someone adds an anchor to one chain and forgets the other, the page requests a message and then fails on the heading, or the reverse. If someone swaps a constant in one chain, the page shows an outbound heading over an inbound message, and the compiler has no objection. The rule that an anchor means one direction belongs to the page as a whole, so it should be written once.

The second problem is the refusal itself. Both else branches throw without text, so getMessage() returns null and the two failures read the same apart from the stack trace. In a client application that trace is probably hard to read by the time anybody looks at it. The one useful fact at that point is the anchor that arrived, and the page has it in hand.

My plan is a private method, forDirection, that takes one action for inbound and one for outbound, reads the anchor, and runs the matching action or throws. initializeComponents passes the two service calls and initializeHeading passes the two setHeading calls. Runnable is enough as the type, since neither action needs an argument or gives back anything the page uses. The file already relies on lambdas for its callbacks, so this fits its style and needs no import.

I considered a helper that returns a boolean for inbound. It would be short, but both methods would keep an if and else of their own, and false would silently stand for outbound. An enum with a body for each direction would group the heading and the call nicely, yet it needs the page passed into every method and a good deal of ceremony for two cases. I also thought about working out the direction once and keeping it in a field. I would then have to know when the anchor is set relative to construction and which of the two initialize methods runs first. Reading the anchor on each call, as the page does now, avoids depending on either.

The inputs show what changes and what does not. With the inbound anchor and id 42, the present code calls getInboundMessageData with 42 and sets the SMS_INBOUND_DETAILS_HEADING text; the new code runs the first action in each place and does exactly the same. With a null anchor, the present code throws IllegalArgumentException with a null message from either method. The new code throws the same type with the text "Page anchor names no SMS direction: null". For any other anchor, the end of that text is whatever its toString gives.

Order matters in one spot. initializeComponents reads the required id before it looks at the anchor, and I keep that line first, so a page lacking both a usable id and a valid anchor still fails on the id as it does now. The local messageId is already final, so the action can capture it. The action runs immediately inside forDirection, which means the service request goes out at the same moment as before. Only the reply callback is asynchronous, and it still ends in initialize.

MessagesPageInstantiator creates the page with the no-argument constructor, and that keeps working since I add no constructor and change no signature. Code that catches IllegalArgumentException also still matches. The comments need care: the opening one should explain that the shared anchor check is why both methods accept the same anchors, and the remark about refusing other anchors moves to the method that now does the refusing. The class description can also say that the anchor chooses the direction.

A test should pin each details anchor to its own service call and its own heading, because the remaining risk is passing the two actions in the wrong order. It should also check that another anchor makes both methods throw IllegalArgumentException with the anchor in the text, and that no service call is made in that case. Whether Page can be driven outside a browser still has to be checked; if it cannot, opening one message of each direction by hand covers the main paths.

@@ -2,8 +2,8 @@
  * Shows the details of one inbound or outbound SMS message, with the direction chosen by the page
  * anchor. initializeComponents reads the required id parameter and asks SmsRpcService for the
  * matching message. The reply callback then builds a ViewSmsMessageForm and adds it to the page.
- * initializeHeading picks the heading from the same anchor, so both methods accept the same two
- * anchors.
+ * initializeHeading sets the heading. Both methods leave the anchor check to forDirection, so they
+ * accept the same two anchors.
  */
 package org.alnovel.client.app.messaging.messages;
 
@@ -18,7 +18,7 @@
 import org.alnovel.utils.Submodule;
 
 /**
- * Page to view a SMS message
+ * Page to view a SMS message. The page anchor decides whether it is an inbound or an outbound one.
  */
 public class ViewSmsMessagePage extends Page {
 
@@ -42,25 +42,34 @@
     @Override
     protected void initializeComponents() {
         final Long messageId = parameters.getRequiredLong("id");
-        if (getPageAnchor() == MessagesPageAnchor.SMS_INBOUND_MESSAGE_DETAILS) {
-            smsService.getInboundMessageData(messageId, (InboundSmsMessageVO result) -> initialize(result));
-        } else if (getPageAnchor() == MessagesPageAnchor.SMS_OUTBOUND_MESSAGE_DETAILS) {
-            smsService.getOutboundMessageData(messageId, (OutboundSmsMessageVO result) -> initialize(result));
-        } else {
-            // Any other anchor is rejected, because only the two details anchors say which service
-            // call to make.
-            throw new IllegalArgumentException();
-        }
+        forDirection(
+                () -> smsService.getInboundMessageData(messageId, (InboundSmsMessageVO result) -> initialize(result)),
+                () -> smsService.getOutboundMessageData(messageId, (OutboundSmsMessageVO result) -> initialize(result)));
     }
 
     @Override
     protected void initializeHeading() {
+        forDirection(
+                () -> setHeading(message(MessagingKeys.Messages.SMS_INBOUND_DETAILS_HEADING)),
+                () -> setHeading(message(MessagingKeys.Messages.SMS_OUTBOUND_DETAILS_HEADING)));
+    }
+
+    /**
+     * Runs the action that fits the direction named by the page anchor. Only this method reads the
+     * anchor, so the service call and the heading cannot differ in the anchors they accept.
+     *
+     * @param inbound  runs for the inbound details anchor
+     * @param outbound runs for the outbound details anchor
+     * @throws IllegalArgumentException for any other anchor, because only the two details anchors
+     *                                  name a direction
+     */
+    private void forDirection(Runnable inbound, Runnable outbound) {
         if (getPageAnchor() == MessagesPageAnchor.SMS_INBOUND_MESSAGE_DETAILS) {
-            setHeading(message(MessagingKeys.Messages.SMS_INBOUND_DETAILS_HEADING));
+            inbound.run();
         } else if (getPageAnchor() == MessagesPageAnchor.SMS_OUTBOUND_MESSAGE_DETAILS) {
-            setHeading(message(MessagingKeys.Messages.SMS_OUTBOUND_DETAILS_HEADING));
+            outbound.run();
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Page anchor names no SMS direction: " + getPageAnchor());
         }
     }
 
